The storage-denied case for the account screen promises in its name that the picker stays closed, but it only checks the permission request code and the denial toast. If the screen opened the picker anyway, before or after the denial, or uploaded a head picture regardless, the test would still pass. The granted case has the opposite gap: nothing shows that no permission prompt comes before the picker. Both cases should check what they claim, so that a regression in the permission gate of the head-picture flow fails the suite.

The file has two cases around the head-picture tap on the account screen. The granted case grants WRITE_EXTERNAL_STORAGE on the application shadow, taps `my_account_head_layout`, takes the next activity started for a result, checks that it is an `ACTION_PICK`, feeds back a temp file and then checks the toast, the stored photo URL and the uploaded bytes. The denied case never grants the permission, taps the same layout, asserts that the last requested permission carries `MyAccountPresenter.WRITE_EXTERNAL_STORAGE` as its request code, feeds a `PERMISSION_DENIED` result back through `onRequestPermissionsResult`, and checks for the toast "请检查是否打开存储权限".

The weakness is in what the denied case leaves unchecked. Its name says "the picker stays closed", and its own comment says the tap requests the permission "instead of opening the picker", yet nothing looks at the started-for-result queue. Suppose the presenter both asked for the permission and started the picker, or started it after the denial. The request code would still match and the toast would still appear, so the test would pass. The same holds if the denial path somehow pushed a photo to the gateway. The request code alone does not show which permission was asked for either. A request with the right code but the wrong permission string would pass as well.

The granted case has the mirror gap. The header comment says the picker "opens at once" when storage is granted. The test only proves that a picker was started. It does not prove that the screen skipped asking for the permission first. A presenter that always prompts and also starts the picker would pass it.

I want each case to check exactly what it claims, and I add no new scenarios whose behaviour I would have to guess. For the granted case, right after the tap I assert that `getLastRequestedPermission()` is null. The shadow keeps that field null until a request is made, so this shows that no request came before the picker. I leave the rest of that case alone. In particular I add no "nothing else started" check after the result comes back, because the screen may well start a crop step or something like it, and I cannot be sure it does not.

For the denied case I do several things. First, I deny the permission explicitly through the application shadow's `denyPermissions`, so the case does not rest on Robolectric's default state. It is the same shadow the granted case already uses. Second, after the tap I assert that nothing was started for a result. Third, I assert that the request's `requestedPermissions` contains WRITE_EXTERNAL_STORAGE, next to the existing request-code check. Fourth, after the denial and before checking the toast, I call `settle()` so that any queued work has run. Then I check that the picker is still closed, that the user's `userPhoto` field on the gateway and the cached `UserInstance` photo are unchanged from before the tap, and that the gateway's `files` map holds as many entries as it did before.

I compare against snapshots rather than asserting null, because I do not know whether `certifiedMerchant` seeds a photo. Comparing against the value taken before the tap holds either way. For the same reason I compare the size of `gateway.state.files` with its own earlier size rather than expecting it to be empty.

The "nothing started for a result" check appears twice in the denied case, so I put it in a small private helper beside `openAccount`, with a message that says what went wrong. `getNextStartedActivityForResult` consumes the queue, so the second call checks only what happened after the first. That is exactly the window of the denial. I call only the for-result variant, since the picker is started for a result. The plain started-activity queue is separate in the shadow and would still hold the main screen's earlier launch history, which would confuse a broader check.

The denied case does not currently declare `throws Exception`. Because it now calls `settle()`, whose signature I have not confirmed as free of checked exceptions, I let it declare `throws Exception` as the granted case does. This does not change what the test checks. New imports are `java.util.Arrays` for the contains check and static `assertNull` and `assertTrue`. I also extend the file's header comment so it says that on denial the picker stays closed and nothing is uploaded, because the header describes what the tests check.

Two examples. Take a presenter that on a tap without permission calls `requestPermissions` with request code `WRITE_EXTERNAL_STORAGE` and also starts an `ACTION_PICK` intent. Under the present lines the denied case passes: the code matches and the denial toast appears. Under the new lines the helper finds the pick intent in the for-result queue right after the tap and fails with "the picker must not open without storage permission". Now take a presenter that, with the permission granted, still calls `requestPermissions` before starting the picker. Today the granted case passes because a pick intent is there. With the change, `getLastRequestedPermission()` returns a request instead of null and the case fails.

For a correct presenter nothing changes in outcome. The granted case still sees no request and the same pick, upload and toast. The denied case sees the request with the right code and permission, no started activity, the toast, and untouched photo and file state.

@@ -2,7 +2,8 @@
  * Tests of the account screen opened from the me tab's header: its profile rows, and changing the
  * head picture through the system picker. When storage permission is granted, the picker opens at
  * once, and the picked file is uploaded to the gateway and stored on the user. When it is not
- * granted, the screen asks for it and toasts on denial.
+ * granted, the screen asks for it and toasts on denial, without opening the picker or uploading
+ * anything.
  */
 package com.peltero.cp.me;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.gateway.State;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyAccountTest extends MainScreenTestCase {
@@ -46,6 +50,9 @@
         assertEquals(user.inviteCode, text(account, R.id.my_account_invite_code));
 
         account.findViewById(R.id.my_account_head_layout).performClick();
+        // With storage already granted there is nothing to ask for, so no permission request may
+        // come before the picker.
+        assertNull(shadowOf(account).getLastRequestedPermission());
         // The tap starts the picker for a result, which is answered below with receiveResult.
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -68,17 +75,33 @@
     }
 
     @Test
-    public void withoutStorageThePickerStaysClosedAndTheUserIsTold() {
-        certifiedMerchant("13800000001");
+    public void withoutStorageThePickerStaysClosedAndTheUserIsTold() throws Exception {
+        State.User user = certifiedMerchant("13800000001");
+        // Denied explicitly, so the case does not rest on the environment's default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyAccountActivity account = openAccount();
+        Object photoBefore = user.fields.get("userPhoto");
+        String cachedPhotoBefore = UserInstance.get().getUserInfo().getUserPhoto();
+        int filesBefore = gateway.state.files.size();
         account.findViewById(R.id.my_account_head_layout).performClick();
         // Without the grant, the tap requests the permission with the presenter's request code
         // instead of opening the picker.
+        assertPickerClosed(account);
         assertEquals(MyAccountPresenter.WRITE_EXTERNAL_STORAGE, shadowOf(account).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(account).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Feeds a denial back for that request code.
         account.onRequestPermissionsResult(MyAccountPresenter.WRITE_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
         assertEquals("请检查是否打开存储权限", ShadowToast.getTextOfLatestToast());
+
+        // The denial must not open the picker after all, and the head picture stays as it was,
+        // both on the gateway and in the app's cached user info.
+        assertPickerClosed(account);
+        assertEquals(photoBefore, user.fields.get("userPhoto"));
+        assertEquals(cachedPhotoBefore, UserInstance.get().getUserInfo().getUserPhoto());
+        assertEquals(filesBefore, gateway.state.files.size());
     }
 
     /**
@@ -91,4 +114,13 @@
         main.findViewById(R.id.frag_me_login_layout).performClick();
         return launch(nextStartedActivity());
     }
+
+    /**
+     * Fails if the screen has started anything for a result, such as the picker, since the last
+     * check. Each call consumes what it finds, so a second call covers only what came after.
+     */
+    private static void assertPickerClosed(MyAccountActivity account) {
+        assertNull("the picker must not open without storage permission",
+                shadowOf(account).getNextStartedActivityForResult());
+    }
 }
